The reader toolbar does not treat hardware keys as steps through its panels. When the episode panel, the font size panel or the full episode list is open, Back closes the whole toolbar in one go. The panel is left open behind it, so it shows up again the next time the toolbar opens.

Back should step out one level at a time:
- from the full episode list to the episode panel,
- from an open panel to the bare toolbar,
- only then close the toolbar.

The Menu key should close the toolbar outright, without leaving a panel open for next time.

The dialog keeps its three panels in one ViewFlipper, opBar. The comment on that field says which child belongs to which panel. It also says a panel counts as open only when the bar is visible and that child is displayed. Opening and toggling happen in listener classes of this package. The only closing logic inside the class is in onEpisodeChosen. That method reports the choice, refreshes the adapters and dismisses the dialog. It then sets opBar to INVISIBLE and resets episodeButton to the theme's normal text color.

The class overrides none of Dialog's key handling. So Back goes through the default path, which cancels the whole dialog no matter what the flipper shows. Nothing in this class hides opBar on that path. The bar stays visible with whatever child it had, and the episode button keeps whatever color the toggle listener gave it. The next show of the same instance starts with that panel still open.

Take the episode panel open, meaning opBar visible with child 0 displayed. Today one Back cancels the dialog, and opBar is still VISIBLE at child 0 when the toolbar next appears. Under the new handling, the first Back sets opBar to INVISIBLE and resets the episode button color, and the dialog stays up. A second Back finds no panel open and falls through to the default handling, which closes the dialog as before.

The full episode list is child 2. showMoreEpisodes switches to it from inside the episode panel. Its comment stresses that it only switches the flipper and leaves the bar's visibility unchanged. So when it is showing, the bar is visible and the user reached it from child 0. A natural Back from there returns to child 0, the shorter grid, instead of closing anything. With the new handling, Back on child 2 calls opBar.setDisplayedChild with the episodes child and returns. The bar stays visible and the button highlight stays, because the user is still inside the episode panel.

I want the panel indices to have names. The numbers 0, 1 and 2 now appear in more than one place: the field comment, showMoreEpisodes, and the new back logic that compares against them. I add three package-private constants, PANEL_EPISODES, PANEL_FONT_SIZE and PANEL_MORE_EPISODES. showMoreEpisodes uses the last one instead of the literal 2, and I reword its comment and the opBar comment to match. The listener classes probably still use the raw numbers. That keeps working, because the constants carry the same values, and they can move over later.

The field comment already defines "open" as visible and displayed. I turn that definition into a small method, isPanelOpen(child), so it is checked in one place. I also add isAnyPanelOpen, which only checks for VISIBLE. Back does not need to know which of child 0 or child 1 is shown: either way it closes the bar. Checking for VISIBLE rather than against INVISIBLE also works if some listener hides the bar with GONE.

The reset that onEpisodeChosen does inline becomes closePanels. That method sets opBar to INVISIBLE and restores the episode button's text color from ThemeManager's current palette. onEpisodeChosen calls it after dismiss, at the same point where the two inline lines stood, so its observable order does not change. The listener still fires first, then refreshAdapters, then dismiss, then the reset. Back and Menu use the same method, so all three closing paths leave the dialog in the same state.

I considered hooking the reset onto every dismissal instead, through an onStop override or a dismiss listener. That would also cover closing by touch outside the toolbar, which ToolbarTouchListener handles. But I do not know whether that listener means to keep a panel open across shows. A dismiss listener would also take the one listener slot callers might want for themselves. So I reset only on paths whose meaning is clear: choosing an episode, Back with a panel open, and Menu.

For Back I override onBackPressed rather than onKeyUp. Dialog already tracks the Back key and calls onBackPressed only for a completed, uncancelled press, so I get that for free. The override checks the more-episodes child first, then any open panel. Only if neither applies does it call super.onBackPressed(), which keeps today's behaviour when the bar is hidden.

The Menu key needs more care. The reader screen probably opens this dialog in response to Menu or a tap. If the Menu down happened in the activity and the dialog then gained focus, the matching key up would arrive at the dialog window. A plain onKeyUp handler would then close the toolbar right after it opened. To avoid this, onKeyDown starts tracking for KEYCODE_MENU and consumes the event. onKeyUp acts only when event.isTracking() is true and the event is not cancelled. A press that began outside the dialog is not tracked here, so it falls through to super. Other keys go straight to super in both methods, so their handling is unchanged.

On Menu I call closePanels before dismiss. The next show should start from the bare toolbar, and Menu is a deliberate "close the toolbar" gesture rather than a step back. The change needs an import for android.view.KeyEvent. I also extend the class header comment so it no longer suggests the dialog closes only through the episode callbacks.

One thing still to check: the font size toggle may change fontSizeButton's look while its panel is open. If so, closePanels would leave that look in place, just as onEpisodeChosen does today. I keep closePanels to exactly the reset the class already performs, and I say nothing about the other button.

A test should pin down four cases. First, with opBar visible on the episodes child, Back leaves the dialog showing, makes the bar not VISIBLE and resets the episode button color. Second, with the more-episodes child displayed, Back shows the episodes child and keeps the bar visible. Third, with the bar hidden, Back closes the dialog. Fourth, a Menu down and up both delivered to the dialog closes it with the bar hidden, while a Menu up with no tracked down does not close it.

@@ -5,12 +5,14 @@
  * classes of this package and sets the window flags. Its package-private fields are read and
  * changed directly by those listener classes. Choices from either episode grid come back through
  * the ReaderDialogListener methods, which report to ReaderActionListener and then close the
- * dialog.
+ * dialog. Back steps out of the open panel before it closes the dialog, and Menu closes the
+ * toolbar with its panels reset.
  */
 package com.kk.drama.view.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,19 @@
 import com.kookong.drama.R;
 
 public class ReaderToolbarDialog extends Dialog implements ReaderDialogListener{
+	/**
+	 * Flipper child holding the episode grid, shown by EpisodeToggleListener.
+	 */
+	static final int PANEL_EPISODES = 0;
+	/**
+	 * Flipper child holding the font size toolbar, shown by FontSizeToggleListener.
+	 */
+	static final int PANEL_FONT_SIZE = 1;
+	/**
+	 * Flipper child holding the full episode grid, shown by showMoreEpisodes. It is reached from
+	 * the episode panel, so Back returns to PANEL_EPISODES instead of closing the bar.
+	 */
+	static final int PANEL_MORE_EPISODES = 2;
 	/**
 	 * Each shown caller checks this for null before calling it.
 	 */
@@ -43,9 +58,10 @@
 	private GridView moreEpisodeGrid;
 
 	/**
-	 * Child 0 is shown by EpisodeToggleListener, child 1 by FontSizeToggleListener and child 2 by
-	 * showMoreEpisodes. A panel counts as open only when the bar is visible and that child is
-	 * displayed.
+	 * Child PANEL_EPISODES is shown by EpisodeToggleListener, child PANEL_FONT_SIZE by
+	 * FontSizeToggleListener and child PANEL_MORE_EPISODES by showMoreEpisodes. A panel counts as
+	 * open only when the bar is visible and that child is displayed; isPanelOpen checks exactly
+	 * that.
 	 */
 	ViewFlipper opBar;
 	private View toolbar;
@@ -183,8 +199,9 @@
 			EpisodeGridAdapter pga=new EpisodeGridAdapter(this);
 			moreEpisodeGrid.setAdapter(pga);
 		}
-		// Only switches the flipper to child 2 and leaves the bar's visibility unchanged.
-		opBar.setDisplayedChild(2);
+		// Only switches the flipper to the more-episodes child and leaves the bar's visibility
+		// unchanged.
+		opBar.setDisplayedChild(PANEL_MORE_EPISODES);
 	}
 	
 	@Override
@@ -194,8 +211,7 @@
 		}
 		refreshAdapters();
 		dismiss();
-		opBar.setVisibility(View.INVISIBLE);
-		episodeButton.setTextColor(ThemeManager.getInstance().getCurrent().getTextColor());
+		closePanels();
 	}
 	
 	public void refreshAdapters() {
@@ -207,4 +223,69 @@
 		}
 	
 	}
+
+	/**
+	 * True when the op bar is visible and showing the given flipper child.
+	 */
+	boolean isPanelOpen(int child){
+		return opBar.getVisibility()==View.VISIBLE && opBar.getDisplayedChild()==child;
+	}
+
+	/**
+	 * True when any panel of the op bar is open, whichever child it shows.
+	 */
+	boolean isAnyPanelOpen(){
+		return opBar.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Hides the op bar and gives the episode button its normal color back. The dialog itself
+	 * stays shown.
+	 */
+	void closePanels(){
+		opBar.setVisibility(View.INVISIBLE);
+		episodeButton.setTextColor(ThemeManager.getInstance().getCurrent().getTextColor());
+	}
+
+	/**
+	 * Back steps out one level at a time: from the full episode grid to the episode panel, from
+	 * any open panel to the bare toolbar, and only then closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isPanelOpen(PANEL_MORE_EPISODES)){
+			opBar.setDisplayedChild(PANEL_EPISODES);
+			return;
+		}
+		if(isAnyPanelOpen()){
+			closePanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			// Tracking marks the press as started inside this dialog, so onKeyUp can tell it
+			// apart from the press that opened the toolbar from the reader screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Menu closes the whole toolbar at once, with any open panel reset so the next show starts
+	 * from the bare toolbar.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()){
+			closePanels();
+			dismiss();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
